The factories only build collections from varargs, arrays or a fixed number of arguments. A caller that already holds a Map, Set or List has to unpack it into arrays, or wrap it with Collections.unmodifiable*, which gives a live view of the source rather than a copy. The varargs listOf has the same leak: the list it returns is backed by the caller's array, so later writes to that array show through. Callers should be able to take a sized, unmodifiable snapshot of an existing map or collection. No list returned here should share storage with the caller.

Every factory here builds its result from arguments the caller hands over. mapOfArrays, mapOfThreePairs and mapOfSixPairs put the pairs into a map from newMapWithCapacity. setOf and its fixed-arity helpers add elements to a set from newSetSized. Each then wraps the filled map or set with Collections.unmodifiableMap or unmodifiableSet. Zero and one element go to the shared Collections empty and singleton objects instead. These maps and sets are private copies: the backing map or set is local to the method, so nothing the caller does afterwards can change the result.

listOf breaks that pattern. For two or more elements it returns Collections.unmodifiableList(Arrays.asList(elements)), and the comment there says plainly that Arrays.asList is backed by the varargs array. When a caller passes an existing array instead of loose arguments, the "unmodifiable" list is only read-only from the list side. A later write to the array changes what the list returns. Take arr = {"a", "b"}. listOf(arr) returns a list whose get(0) is "a". After arr[0] = "z", get(0) on that same list returns "z". setOf with the same array would not have that problem, because it copies into an ArraySet.

The second gap is that nothing here copies from a collection. A caller holding a HashMap that it wants to publish read-only has two options today. It can turn the keys and values into two typed arrays for mapOfArrays, which is awkward with generics and risks the two arrays ending up in different orders. Or it can call Collections.unmodifiableMap on its own map and get a view that still tracks every later put. Only the first goes through the sizing logic this class exists to provide.

I want three copy factories, mapCopyOf, setCopyOf and listCopyOf, each taking the source type with a wildcard (Map<? extends K, ? extends V> or Collection<? extends T>). That way a Map<String, Integer> can be copied into a Map<CharSequence, Number> without an unchecked cast. Each one follows the shape of the existing factories: switch on the source size, return the shared empty object for 0 and a singleton for 1, and otherwise fill a freshly sized container and wrap it. They carry @Keep and @NonNull like their neighbours. They are not @Deprecated, since they are the preferred way to get a snapshot.

For maps, the copy sizes through newMapWithCapacity(source.size(), false), the same call and flag the pair factories use, then does putAll. So a 3-entry source becomes an unmodifiable wrapper around ArrayMap(3). A 300-entry source is past the inclusive 256 cutoff and becomes HashMap(300, 1.0). The size-1 case pulls the single entry from entrySet().iterator().next() and hands key and value to Collections.singletonMap. That matches what mapOfArrays does for one pair.

For sets, setCopyOf sizes through newSetSized(source.size(), false), the same flag setOf uses, and calls addAll. The source may be any collection, including a list with repeats, so the file's rule that repeats are dropped applies here too. A source of ["x", "x", "y"] has size 3, gets ArraySet(3), and the result holds two elements. That is no worse than setOf("x", "x", "y"), and I say so in the javadoc rather than rejecting duplicates. Rejecting them would make the new method disagree with the rest of the class.

One more wrinkle on sets: a size-1 source becomes Collections.singleton. A size-2 source whose two elements are equal still becomes a wrapped ArraySet holding one element, not a singleton, because the choice is made from the source size before any deduplication. That is harmless and again mirrors setOf.

For lists, listCopyOf copies into new ArrayList<T>(source), which sizes its backing array exactly from the source's toArray, and wraps that. Sizes 0 and 1 reuse emptyListOf and singletonListOf, as listOf does. Calling those deprecated helpers from inside the same class raises no deprecation warning, and it keeps the two list factories returning the same kinds of objects. This needs java.util.ArrayList, which the file does not import yet, so the import goes in next to Arrays.

The listOf aliasing gets the same treatment: the default branch wraps Arrays.asList(elements.clone()) instead of the caller's array. The clone is one shallow array copy, which is the cost setOf and mapOfArrays already pay by copying into their containers. With the copy, the example above keeps returning "a" after arr[0] = "z". This is a change callers can observe. Any caller that relied on writing through the array to update the list will stop seeing its writes. I think that reliance would be a bug, since the list is advertised as unmodifiable, but the task has to name it. The comment above that return becomes false and has to say the opposite.

I considered a different route: change newMapWithCapacity to honour its isDupeSafe parameter, which it ignores today, and let the copy factories pass true. I am leaving that alone. Every caller in this class passes false, but other parts of the program probably pass true in places and get ArrayMap up to 256 with the current body. Changing the cutoff under them is a separate decision from adding snapshots. I also considered delegating mapCopyOf to mapOfArrays through keySet().toArray and values().toArray. That allocates two throwaway arrays, loses the element types, and relies on keySet and values iterating in the same order, which is true of common maps but worth not depending on.

There are edge cases to note. The copies read source.size() and then iterate, so a source that another thread is changing can yield a snapshot that matches neither state. A source that empties between the size() call and the single-element branch could throw NoSuchElementException from next(). Making a copy atomic is the source's job, so I document the method as a copy of what iteration sees. A null source throws NullPointerException at size(), which is consistent with the @NonNull parameter. Null keys, values or elements are simply copied as whatever the chosen container accepts. I do not add checks the rest of the file does not make.

The header comment needs updating too. Its claim that "the varargs and fixed-arity factories all fill through newMapWithCapacity or newSetSized" was already loose for listOf. It should now say that the map and set factories, including the copies, size through those two helpers, and that lists are copied into a fresh array. It should also state the new guarantee that no result shares backing storage with the caller's arrays or collections. The elements themselves are still shared references, and the comment says that too, so nobody reads "snapshot" as a deep copy.

Tests should pin down the following. mapCopyOf returns an empty map for an empty source and a singleton-backed map for one entry. It keeps returning its original contents after the source is changed, and put on the result throws UnsupportedOperationException. setCopyOf on ["x", "x", "y"] gives size 2. listCopyOf preserves order and ignores later changes to the source list. listOf(arr) followed by arr[0] = "z" still returns the original first element. A 300-entry mapCopyOf should equal its source entry for entry, which exercises the HashMap branch past the cutoff.

@@ -1,8 +1,11 @@
 /*
  * Builds maps, sets and lists sized to their contents, picking androidx ArrayMap or ArraySet up to
- * a size threshold and HashMap or HashSet above it. The varargs and fixed-arity factories all fill
- * through newMapWithCapacity or newSetSized and return unmodifiable wrappers. Zero- and
- * one-element inputs return the shared Collections empty or singleton objects instead. Duplicates
+ * a size threshold and HashMap or HashSet above it. The map and set factories, including the
+ * copies taken from an existing Map or Collection, fill through newMapWithCapacity or newSetSized
+ * and return unmodifiable wrappers; lists are copied into a fresh backing array. No result shares
+ * storage with the caller's arrays or collections, though the elements themselves are the same
+ * references. Zero- and one-element inputs return the shared Collections empty or singleton
+ * objects instead. Duplicates
  * are not rejected: a later put replaces an earlier value and a repeated set element is dropped,
  * so a result can hold fewer entries than arguments.
  */
@@ -16,6 +19,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -130,6 +134,28 @@
     return Collections.unmodifiableMap(map);
   }
 
+  /**
+   * Returns an unmodifiable copy of what iterating {@code source} yields. Later changes to {@code
+   * source} do not show through. Sizing follows mapOfArrays: 0 and 1 entries give the shared
+   * Collections objects, larger maps go through newMapWithCapacity.
+   */
+  @Keep
+  @NonNull
+  public static <K, V> Map<K, V> mapCopyOf(@NonNull Map<? extends K, ? extends V> source) {
+    int size = source.size();
+    switch (size) {
+      case 0:
+        return Collections.emptyMap();
+      case 1:
+        Map.Entry<? extends K, ? extends V> entry = source.entrySet().iterator().next();
+        return Collections.singletonMap(entry.getKey(), entry.getValue());
+      default:
+        Map<K, V> map = newMapWithCapacity(size, false);
+        map.putAll(source);
+        return Collections.unmodifiableMap(map);
+    }
+  }
+
   @Deprecated
   @Keep
   @NonNull
@@ -181,6 +207,27 @@
     return Collections.unmodifiableSet(set);
   }
 
+  /**
+   * Returns an unmodifiable set holding the elements of {@code source}. As with setOf, repeated
+   * elements are dropped, so the result can be smaller than {@code source}. Later changes to
+   * {@code source} do not show through.
+   */
+  @Keep
+  @NonNull
+  public static <T> Set<T> setCopyOf(@NonNull Collection<? extends T> source) {
+    int size = source.size();
+    switch (size) {
+      case 0:
+        return Collections.emptySet();
+      case 1:
+        return Collections.singleton(source.iterator().next());
+      default:
+        Set<T> set = newSetSized(size, false);
+        set.addAll(source);
+        return Collections.unmodifiableSet(set);
+    }
+  }
+
   @Deprecated
   @Keep
   @NonNull
@@ -191,9 +238,9 @@
       case 1:
         return CollectionFactories.singletonListOf(elements[0]);
       default:
-        // Arrays.asList is backed by the varargs array, so later writes to an array the caller
-        // passed in show through this list.
-        return Collections.unmodifiableList(Arrays.asList(elements));
+        // The varargs array is cloned first, so later writes to an array the caller passed in do
+        // not show through this list.
+        return Collections.unmodifiableList(Arrays.asList(elements.clone()));
     }
   }
 
@@ -213,6 +260,23 @@
     return Collections.singletonList(element);
   }
 
+  /**
+   * Returns an unmodifiable list holding the elements of {@code source} in iteration order. Later
+   * changes to {@code source} do not show through.
+   */
+  @Keep
+  @NonNull
+  public static <T> List<T> listCopyOf(@NonNull Collection<? extends T> source) {
+    switch (source.size()) {
+      case 0:
+        return CollectionFactories.emptyListOf();
+      case 1:
+        return CollectionFactories.singletonListOf(source.iterator().next());
+      default:
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+  }
+
   @Keep
   public static boolean isNullOrEmpty(@Nullable Collection<?> collection) {
     // Null counts as empty, so callers need no separate null check.
